The front-screen app strip always shows at most six apps and always sizes each card to a third of the screen width. Both numbers are fixed inside the adapter, so a screen that wants, say, four apps side by side, or a longer strip of eight, cannot get it without editing the adapter itself. I would like callers to be able to choose the item limit and how many cards share the screen width, both when creating the adapter and later on. Nonsensical values should be rejected. Existing callers must keep today's six-item, three-across behaviour unchanged.

Right now the adapter hard-codes two layout decisions. `getItemCount` returns `Math.min(6, apps.size())`, so no more than six rows are ever bound. `onBindViewHolder` sets `holder.card.getLayoutParams().width` to `AppUtils.getScreenWidth(activity) / 3`. The header comment restates both numbers as if they were properties of the adapter itself. Neither value depends on anything the adapter knows. They are presentation choices that belong to whoever places the strip on screen, yet the only constructor takes just an activity and a list.

What I want is a second constructor that also takes a maximum item count and a cards-per-row count. The existing two-argument constructor stays and delegates to it with the current values, six and three. The one known caller builds the adapter as `new FrontAppAdapter(this, Arrays.asList(...))`, so it keeps compiling and keeps getting exactly what it gets today. I will make the defaults public constants, `DEFAULT_MAX_ITEMS` and `DEFAULT_CARDS_PER_ROW`, so a caller that wants to change only one of the two can pass the other default by name. That is better than repeating a magic number.

I considered offering only a constructor and leaving the values fixed per instance. A screen that changes orientation or reacts to a setting would then have to build a new adapter and swap it in. Two small setters that store the value and call `notifyDataSetChanged()` are cheap, and they fit how RecyclerView adapters are usually reconfigured. A full refresh is the honest notification here. Changing the limit can add or drop rows at the end. Changing the columns changes the width of every visible card, and that width is only applied during bind. A more surgical notification would have to work out the row delta and also rebind everything anyway.

I also considered deriving the card width from the item count, dividing the screen by however many items are shown. That would couple two choices that are really independent. Today six items at a third of the width means the strip scrolls, and that is presumably intended. So the two knobs stay separate.

Validation matters more for the column count. `cardsPerRow` is a divisor, and zero would throw an `ArithmeticException` deep inside a bind call, far from where the bad value was passed in. A negative value would produce a negative width, which RecyclerView layouts do not treat as a size. I will reject anything below one with an `IllegalArgumentException` at construction or in the setter, and the message will include the bad value. For `maxItems`, zero is meaningful: it hides the strip without removing the adapter. A negative value, though, would make `Math.min` return a negative count, and RecyclerView does not accept that. So zero is allowed and negatives are rejected. Both checks sit in small private static helpers that return the value, so the constructor and the setters share one rule each.

Some examples with concrete numbers. Take the existing call with a list of ten apps on a 1080-pixel-wide screen. Under the present lines, `getItemCount` gives `Math.min(6, 10)` = 6 and each card gets 1080 / 3 = 360 px. Under the new lines the two-argument constructor passes 6 and 3, so the results are the same 6 rows and 360 px. With the new constructor and arguments 8 and 4, the same list gives `Math.min(8, 10)` = 8 rows at 1080 / 4 = 270 px each. A list of four apps with a limit of 8 still gives 4 rows. The division stays integer division as it is now. With seven cards per row, 1080 / 7 = 154 px, which leaves two pixels unused across the row. That matches how the current `/ 3` already truncates on widths not divisible by three.

The comments have to follow the code. The inline comment above `getItemCount` talks about capping at six and entries "past the sixth". It becomes a statement about `maxItems`, keeping the six-based example as the default case. The width comment says "a third of the screen width". It becomes "the screen width divided by cardsPerRow", again with the 1080/360 example tied to the default. The file header says the adapter "binds at most the first six apps, each card a third of the screen wide". It will say that is the default and that callers can pass their own limit and number of cards per screen width. The javadoc on `apps` says it stores the reference passed to the constructor. That stays true for both constructors, because the new one assigns the list exactly as the old one did.

The fields `maxItems` and `cardsPerRow` are private. The package-private `activity` field and the `apps` field keep their names and meaning. The view holder, the click handling, the connectivity check, the intent flags and the toast text are untouched. This change is only about how many cards appear and how wide they are.

Setting the width through `getLayoutParams().width` during bind keeps working with a changed column count. After `setCardsPerRow` the full refresh rebinds every visible holder, and each one gets the new width before the next layout pass. Recycled holders pick up the new width on their next bind as well, since the assignment runs on every bind and not only in `onCreateViewHolder`.

A test should pin down a few things. The two-argument constructor reports a count of `Math.min(6, size)` for lists of sizes 0, 4, 6 and 10. The four-argument constructor with a limit of 8 reports 8 for a list of ten and 4 for a list of four. A limit of zero yields zero rows. A negative limit throws `IllegalArgumentException`, and so do zero or negative cards per row, through both the constructor and the setters. Calling `setMaxItems` on an existing adapter changes `getItemCount` immediately. The width rule, screen width integer-divided by the column count, is easiest to check in an instrumented test that binds one holder and reads the card's layout params.

The list itself is still read live on every count and bind, as before. A caller that grows its list past the limit still sees only the first `maxItems` entries, and the limit is applied at count time rather than by copying the list.

@@ -1,7 +1,8 @@
 /*
  * Works like AppListAdapter, opening an app's link on a tap when the network is up and showing a
- * toast otherwise. It binds at most the first six apps, each card a third of the screen wide.
- * Glide loads the logos. The adapter keeps the caller's list and reads it on every count and bind.
+ * toast otherwise. By default it binds at most the first six apps, each card a third of the screen
+ * wide; callers can pass a different limit and number of cards per screen width. Glide loads the
+ * logos. The adapter keeps the caller's list and reads it on every count and bind.
  */
 package com.telrabex.pyramidphotoeditor.adapters;
 
@@ -28,13 +29,20 @@
 import java.util.List;
 
 public class FrontAppAdapter extends RecyclerView.Adapter<FrontAppAdapter.FrontAppViewHolder> {
+    /** Number of apps bound when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /** Number of cards that share the screen width when the caller does not pass a count. */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     Activity activity;
+    private int maxItems;
+    private int cardsPerRow;
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six, e.g. 10 apps give 6 rows and 4 apps give 4, so entries past the
-        // sixth are never bound.
-        return Math.min(6, apps.size());
+        // Caps the rows at maxItems, e.g. with the default of six, 10 apps give 6 rows and 4 apps
+        // give 4, so entries past the limit are never bound.
+        return Math.min(maxItems, apps.size());
     }
 
     @NonNull
@@ -51,9 +59,9 @@
 
         Glide.with(activity).load(app.getApp_logo()).into(holder.logo);
 
-        // A third of the screen width, e.g. 1080 px gives 360 px per card; only the width is set,
-        // and the height comes from the layout.
-        int width = AppUtils.getScreenWidth(activity) / 3;
+        // The screen width divided by cardsPerRow, e.g. 1080 px with the default of three gives
+        // 360 px per card; only the width is set, and the height comes from the layout.
+        int width = AppUtils.getScreenWidth(activity) / cardsPerRow;
         holder.card.getLayoutParams().width=width;
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +92,40 @@
     }
 
     /**
+     * Changes how many apps are bound and refreshes the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the visible cards.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than one
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private static int checkCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        return cardsPerRow;
+    }
+
+    /**
      * Stores the reference passed to the constructor, so changes the caller makes to the list show
      * up on the next bind.
      */
@@ -100,7 +142,18 @@
         }
     }
     public FrontAppAdapter(Activity activity,List<AppInfo> apps){
+        this(activity, apps, DEFAULT_MAX_ITEMS, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Binds at most maxItems apps, each card the screen width divided by cardsPerRow.
+     *
+     * @throws IllegalArgumentException if maxItems is negative or cardsPerRow is less than one
+     */
+    public FrontAppAdapter(Activity activity,List<AppInfo> apps,int maxItems,int cardsPerRow){
         this.apps = apps;
         this.activity = activity;
+        this.maxItems = checkMaxItems(maxItems);
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
     }
 }
